Numeric style values written with a unit, such as "stroke-width: 2px" or "stroke-width: 0.5mm", are treated as unparseable today. The numeric getters silently fall back to the default, so a stroke width written with a unit has no effect when columns load their style. This is common in SVG written by other tools. Numeric lookups should accept the SVG absolute length units px, pt, pc, mm, cm and in, in any letter case, and convert them to user units at 90 per inch. Every value that parses today must keep its current result.

Both numeric getters hand the raw map value straight to the platform parser. getDouble calls Double.parseDouble and getInt calls Integer.parseInt. Any NumberFormatException makes them return the caller's default. parseSVGStyle only splits on ";" and ":" and trims, so a value such as "2px" arrives intact and then fails to parse. The column classes read "stroke-width" through getDouble and pass their current strokeWidth as the default. A width written as "2px" is therefore ignored without any sign, even though SVG treats it exactly like "2".

The fix belongs in the getters rather than in parseSVGStyle. The map must keep the text as written, because getStyleString(style) writes the map back out. Rewriting "2px" to "2" at parse time would change the saved style text, and that text is a stored format I want to leave alone. Converting only at lookup time keeps the round trip byte-for-byte the same.

The main risk is changing results for inputs that already work. Double.parseDouble accepts more than bare digits: "NaN", "Infinity", "-Infinity", and type suffixes such as "1.5d" or "1.5f". A naive "strip trailing letters as a unit" step run first would turn "1.5d" or "-Infinity" into an unknown unit and return the default. So I keep the existing parse as the first attempt. The unit handling runs only inside the catch, which means any value that parses today returns exactly what it returns today. getInt gets the same treatment.

The unit is the trailing run of letters, found by walking back from the end with Character.isLetter. A small helper returns the index where that run starts. A second helper lowercases the run and looks it up in a table of factors. It returns 0 when the unit is unknown, and also when there is no trailing letter at all, since the empty suffix is simply absent from the table. The table holds px 1, pt 1.25, pc 15, mm 3.543307, cm 35.43307 and in 90. These are the SVG 1.1 factors at 90 user units per inch. Percentages and font-relative units such as em are left out on purpose. They need a reference length that this class does not have, so they still yield the default.

For the double path I trim the value before splitting. Double.parseDouble ignores surrounding whitespace, so "2px " should behave like "2px", and trimming makes the trailing space not hide the unit. For the integer path I do not trim. Integer.parseInt rejects " 5" today, and trimming in the fallback would make " 5px" succeed while " 5" still fails, which is inconsistent. The number part before the unit is parsed with the same parser as the first attempt: parseDouble for getDouble and parseInt for getInt. So "1.5px" still yields the default from getInt, just as "1.5" does. The comment in getInt already explains that "1.5" yields the default, so I extend it to cover the unit case.

getInt already returns a double. A whole number in a unit whose factor is not whole, such as "12pt", converts to 15.0, and "3pt" gives 3.75. The converted length is returned rather than rounded. Rounding would invent a second conversion rule, and the return type already allows fractions. The updated comment says that the result need not be whole.

Some examples with a default of 1.0. getDouble on "2px" returns 1.0 now and 2.0 afterwards. On "2mm" it returns 1.0 now and 2 × 3.543307 = 7.086614 afterwards. On "1.5d" it returns 1.5 both before and after, because the first parse still succeeds. getInt with default 3 on "12PT" returns 3 now and 15.0 afterwards, because the unit is lowercased before the lookup. On "1.5px" it returns 3 both now and afterwards.

Other edge cases. A bare "px" splits into an empty number. That parse throws, the inner catch returns the default, and nothing escapes. "1e3px" stops the letter walk at the digit 3, so the unit is "px" and the number "1e3" parses to 1000.0. "1epx" has a letter run of "epx", which is not in the table, so it gets the default. "em" and "%" values return the default as before. No exception type changes: every failure still ends in returning dflt.

Besides the two getters, the class header comment needs a sentence about units, since it currently says only that unparseable values fall back. The factor table goes in the convenience section as a static final Map built in a static block. This follows the raw-typed HashMap style the class already uses, so no new import is needed. The two small private helpers sit at the end of the class after getInt. No public signature changes. The column classes keep compiling and get the same results for every value they can read today. getStyleString and parseSVGStyle are untouched.

Tests should pin down the new behaviour and the preserved one. Conversion cases: "2px" to 2.0, "1in" to 90.0, "2mm" to about 7.0866, and "12pt" through getInt to 15.0. The case-insensitive lookup should be checked with "3PX". The fallback cases that must not change: "1.5d", "NaN" and "-Infinity" through getDouble, " 5" and "1.5px" through getInt, and "2em", "50%", "px" and a missing key, which all give the default. Tests should also confirm that getStyleString on a map parsed from "stroke-width: 2px" still emits "2px".

@@ -1,6 +1,7 @@
 /*
  * Converts SVG style text to key-value maps and back, and reads string, double or int values from
- * such maps, falling back to a default when a key is missing or unparseable.
+ * such maps, falling back to a default when a key is missing or unparseable. Numeric values may
+ * end in an SVG length unit (px, pt, pc, mm, cm, in), which is converted to user units.
  */
 package gui;
 
@@ -59,6 +60,17 @@
   // other style convenience functions
   //===========================================================================
 
+  // Factors from SVG length units to user units (px), at 90 user units per inch.
+  private static final Map UNIT_FACTORS = new HashMap();
+  static {
+    UNIT_FACTORS.put("px", Double.valueOf(1.0));
+    UNIT_FACTORS.put("pt", Double.valueOf(1.25));
+    UNIT_FACTORS.put("pc", Double.valueOf(15.0));
+    UNIT_FACTORS.put("mm", Double.valueOf(3.543307));
+    UNIT_FACTORS.put("cm", Double.valueOf(35.43307));
+    UNIT_FACTORS.put("in", Double.valueOf(90.0));
+  }
+
   public static String getString(Map style, Object key, String dflt) {
     Object oVal = style.get(key);
     if (oVal == null) return dflt;
@@ -72,7 +84,15 @@
     try {
       return Double.parseDouble(value);
     } catch( NumberFormatException e ) {
-      return dflt;
+      // Not a plain number; try it as a length with a unit, such as "2px" or "3mm".
+      String length = value.trim();
+      double factor = unitFactor(length);
+      if (factor == 0) return dflt;
+      try {
+        return Double.parseDouble(length.substring(0, unitStart(length))) * factor;
+      } catch( NumberFormatException e2 ) {
+        return dflt;
+      }
     }
   }
 
@@ -80,13 +100,41 @@
     Object oVal = style.get(key);
     if (oVal == null) return dflt;
     String value = oVal.toString();
-    // Text such as "1.5" fails integer parsing and yields dflt, even though the result type is
-    // double.
+    // Text such as "1.5" or "1.5px" fails integer parsing and yields dflt, even though the result
+    // type is double. A whole number with a unit, such as "12pt", is converted to user units, so
+    // the result need not be whole.
     try {
       return Integer.parseInt(value);
     } catch( NumberFormatException e ) {
-      return dflt;
+      double factor = unitFactor(value);
+      if (factor == 0) return dflt;
+      try {
+        return Integer.parseInt(value.substring(0, unitStart(value))) * factor;
+      } catch( NumberFormatException e2 ) {
+        return dflt;
+      }
     }
   }
 
+  /**
+   * Returns the factor that converts the unit at the end of value to user units, or 0 if value
+   * does not end in a known unit. Units are matched regardless of case.
+   */
+  private static double unitFactor(String value) {
+    String unit = value.substring(unitStart(value)).toLowerCase();
+    Object factor = UNIT_FACTORS.get(unit);
+    if (factor == null) return 0;
+    return ((Double) factor).doubleValue();
+  }
+
+  /**
+   * Returns the index where the trailing run of letters in value begins, or value.length() if
+   * value does not end in a letter.
+   */
+  private static int unitStart(String value) {
+    int i = value.length();
+    while (i > 0 && Character.isLetter(value.charAt(i - 1))) i--;
+    return i;
+  }
+
 }
